Opcodes and login status codes are bare integers. Anything that traces a frame or shows a status can only print a number like 0x21 or 1005, and there is no way to ask whether a number is a known opcode or a known status code. The comment also asks that a new opcode never reuse an existing value, but nothing enforces this. I want each opcode and status code to be turned into its readable name, with a clear marker for unknown values. I also want a way to test whether a value is known, and a clash between opcode values to be caught as soon as the class loads.

The class is a bag of constants. The opcodes run from `OPCODE_OPEN = 0x10` to `OPCODE_SET_TELECTRL = 0x47`, with gaps. The status codes run consecutively from `LOGIN_TIMEOUT = 1000` to `BLE_BIND_FAIL = 1010`. The opcodes are passed straight into `MessageUtils.getMessage` and written into the frame, for example `addr[8] = LampConfig.OPCODE_SET_TELECTRL`. So whatever reads or logs a frame holds only the integer, and a reader has to look the value up here by hand to learn what it means.

The comment above `OPCODE_DIMMING` names a real hazard: the opcodes are plain ints, so a new one must not reuse an existing value. Today that is only a request in prose. Two constants with the same value would compile without complaint, and the device would get an ambiguous command. The class holds every opcode in one place, so it is the natural owner of both the rule and its check.

I want to add two private tables. The first is an int array listing all twelve opcodes. The second is a parallel String array holding their names in the same order. The order is OPEN, CLOSE, AIDA_OPEN, AIDA_CLOSE, RGB_AUTO_OPEN, RGB_AUTO_CLOSE, DIMMING, SET_RGB, NIGHT_LIGHT, UPSET, CLEAR_CODE, SET_TELECTRL. `OPEN_BLUETOOTH` stays out of the table. Its comment calls it a request code for opening Bluetooth, not a frame opcode. Putting it in the table would make the uniqueness rule cover something it was never meant to cover.

For the status codes a parallel table is not needed. The codes are consecutive from 1000 to 1010, and the comment already says so. A single name array indexed by `code - LOGIN_TIMEOUT` is enough, with exactly eleven entries. A range test `code >= LOGIN_TIMEOUT && code <= BLE_BIND_FAIL` decides whether a value is a status code. This gives constant-time lookup and keeps the definition tied to the two ends of the range that are already declared.

I considered a Java enum for the opcodes instead. That would change the type that `MessageControl` passes into `getMessage` and that `MessageUtils` writes into a byte array, so every caller would have to change. I also considered reflection over the declared fields, filtering by the `OPCODE_` prefix. It avoids keeping a second list, but it is fragile on Android, where field names can be shrunk, and it gives no control over which constants count. Explicit arrays keep every existing constant an int compile-time constant, and all current call sites stay untouched.

The public surface is four static methods: `isKnownOpcode`, `getOpcodeName`, `isStatusCode` and `getStatusName`. For an unknown value the name methods return a marker rather than null, so a caller can drop the result into a log line without a check. Opcodes come out as hex to match how they are written here, and status codes come out as decimal for the same reason. A private helper does the linear search over the opcode table. With twelve entries, a map would add nothing but an import and boxing.

Here are two examples. Today, tracing the dimming call shows only 33, the decimal value of `OPCODE_DIMMING = 0x21`. Afterwards, `getOpcodeName(0x21)` finds index 6 and returns "DIMMING". For a status, 1005 today means nothing without this file. Afterwards, `getStatusName(1005)` indexes 1005 − 1000 = 5 and returns "EXPIRY_NEAR_DATE". Unknown inputs show the marker. `getOpcodeName(0x30)` gives "UNKNOWN(0x30)", because 0x30 falls in the gap between 0x28 and 0x45. `getStatusName(999)` gives "UNKNOWN(999)", because it is below `LOGIN_TIMEOUT`.

The uniqueness check goes in a static initializer at the end of the class. It runs after both arrays are assigned, since static initialisation follows textual order. It first checks that the opcode and name tables have the same length. Then it compares every pair of opcodes and throws an `IllegalStateException` naming both clashing entries. It also checks that the status name array has `BLE_BIND_FAIL - LOGIN_TIMEOUT + 1` entries, so a code added to the range without a name cannot silently index past the end. The current values are all distinct and the status table holds eleven entries, so the initializer passes today. Loading the class behaves exactly as before until someone adds a clashing value, and then it fails loudly on first use.

There are a few edge cases. A caller that reads an opcode back out of a frame holds a signed byte. All twelve opcodes are below 0x80, so a byte widened to int still matches, and values at or above 0x80 are simply reported as unknown. A negative int given to `getOpcodeName` prints in two's-complement hex through `String.format`, which is still readable. The arrays stay private, so unlike `DEVICE_ADDRESS` no caller can overwrite them.

Some comments have to change. The file header says every member is a static final constant. That stops being true once the class carries methods and a static block, so the header must mention the lookups and the load-time check. The opcode comment should say that duplicates are now rejected and that a new opcode must be added to both tables. The status code comment should say that the range also drives the name lookup, so the codes have to stay consecutive.

A test should pin down several things. Every public opcode constant maps to a name that matches its identifier, and every code from 1000 to 1010 maps to its name. Gap values such as 0x30, and out-of-range codes such as 999 and 1011, give the unknown marker and false from the two `is` methods. Loading the class succeeds with the current values. No existing constant value, name or caller behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values shared across the app: a byte address and preamble, integer opcodes, string
- * keys, login timing and limits, status codes, and dialog request and result codes. Every member
- * is a static final constant, so nothing here is reassigned at runtime.
+ * keys, login timing and limits, status codes, and dialog request and result codes. Every field
+ * is a static final constant, so nothing here is reassigned at runtime. The class also offers
+ * read-only lookups that turn an opcode or a status code into its name, and it checks at load
+ * time that no two opcodes share a value.
  */
 package com.renvatra.voice.config;
 
@@ -23,7 +25,8 @@
     public final static int OPCODE_RGB_AUTO_CLOSE = 0x1F;
     /**
      * The opcodes are plain ints with gaps between them, so a new opcode must not reuse a value
-     * already listed here.
+     * already listed here. A new opcode must also be added to OPCODES and OPCODE_NAMES below; the
+     * static block at the end of the class rejects duplicate values when the class is loaded.
      */
     public static final int OPCODE_DIMMING = 0x21; //调光，及改变亮度
     public static final int OPCODE_SET_RGB = 0x22; //设置RGB
@@ -31,6 +34,20 @@
     public static final int OPCODE_UPSET = 0x28;    //上位机内容发送
     public final static int OPCODE_CLEAR_CODE = 0x45;
     public static final int OPCODE_SET_TELECTRL = 0x47; //set total control
+
+    /**
+     * Every opcode above, paired by position with its name in OPCODE_NAMES.
+     */
+    private static final int[] OPCODES = {
+            OPCODE_OPEN, OPCODE_CLOSE, OPCODE_AIDA_OPEN, OPCODE_AIDA_CLOSE,
+            OPCODE_RGB_AUTO_OPEN, OPCODE_RGB_AUTO_CLOSE, OPCODE_DIMMING, OPCODE_SET_RGB,
+            OPCODE_NIGHT_LIGHT, OPCODE_UPSET, OPCODE_CLEAR_CODE, OPCODE_SET_TELECTRL
+    };
+    private static final String[] OPCODE_NAMES = {
+            "OPEN", "CLOSE", "AIDA_OPEN", "AIDA_CLOSE",
+            "RGB_AUTO_OPEN", "RGB_AUTO_CLOSE", "DIMMING", "SET_RGB",
+            "NIGHT_LIGHT", "UPSET", "CLEAR_CODE", "SET_TELECTRL"
+    };
 
     /**
      * 蓝牙请求打开码
@@ -80,7 +97,9 @@
 
     /**
      * The status codes run consecutively from 1000 to 1010. They do not overlap the user type
-     * codes above, which lie between 0x0101 (257) and 0x0103 (259).
+     * codes above, which lie between 0x0101 (257) and 0x0103 (259). The name lookup indexes
+     * STATUS_NAMES by code - LOGIN_TIMEOUT, so the codes must stay consecutive and each new code
+     * needs a matching name.
      */
     public static final int LOGIN_TIMEOUT = 1000;              //登录超时时间
     public static final int DB_NO_TYPE = 1001;                  //数据库中没有该设备的类型信息
@@ -95,6 +114,12 @@
     public static final int SF_VERSION_UNKNOWN = 1009; //未知的软件版本号
     public static final int BLE_BIND_FAIL = 1010;//无线模块Mac未绑定
 
+    private static final String[] STATUS_NAMES = {
+            "LOGIN_TIMEOUT", "DB_NO_TYPE", "CN_NO_EXISTENCE_ILLEGAL", "CN_NO_ACTIVE",
+            "UUID_INCONSISTENT", "EXPIRY_NEAR_DATE", "EXPIRY_OVER_DATE", "SF_ONLINE_LESS_WEEK",
+            "SF_ONLINE_THAN_WEEK", "SF_VERSION_UNKNOWN", "BLE_BIND_FAIL"
+    };
+
     public static final int TYPE_APP_EXTENSIBLE = 1; //可延期
     public static final int TYPE_APP_UNEXTENSIBLE = 0; //不可延期
 
@@ -102,4 +127,59 @@
     public static final int DIALOG_RESULT_CODE = 8;
 
     public static final int DIALOG_REQUEST_CODE = 1;
+
+    static {
+        if (OPCODES.length != OPCODE_NAMES.length) {
+            throw new IllegalStateException("opcode table and opcode name table differ in length");
+        }
+        for (int i = 0; i < OPCODES.length; i++) {
+            for (int j = i + 1; j < OPCODES.length; j++) {
+                if (OPCODES[i] == OPCODES[j]) {
+                    throw new IllegalStateException("duplicate opcode value: "
+                            + OPCODE_NAMES[i] + " and " + OPCODE_NAMES[j]);
+                }
+            }
+        }
+        if (STATUS_NAMES.length != BLE_BIND_FAIL - LOGIN_TIMEOUT + 1) {
+            throw new IllegalStateException("status name table does not cover every status code");
+        }
+    }
+
+    /**
+     * @return true if the value is one of the OPCODE_ constants
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return indexOfOpcode(opcode) >= 0;
+    }
+
+    /**
+     * @return the name of the opcode, or "UNKNOWN(0x..)" for a value that is not an opcode
+     */
+    public static String getOpcodeName(int opcode) {
+        int index = indexOfOpcode(opcode);
+        return index >= 0 ? OPCODE_NAMES[index] : String.format("UNKNOWN(0x%02X)", opcode);
+    }
+
+    /**
+     * @return true if the code lies between LOGIN_TIMEOUT and BLE_BIND_FAIL inclusive
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= LOGIN_TIMEOUT && code <= BLE_BIND_FAIL;
+    }
+
+    /**
+     * @return the name of the status code, or "UNKNOWN(..)" for a value outside the status range
+     */
+    public static String getStatusName(int code) {
+        return isStatusCode(code) ? STATUS_NAMES[code - LOGIN_TIMEOUT] : "UNKNOWN(" + code + ")";
+    }
+
+    private static int indexOfOpcode(int opcode) {
+        for (int i = 0; i < OPCODES.length; i++) {
+            if (OPCODES[i] == opcode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
